The header of the checkout preview's continue-as-guest section is fixed: it always shows the continue-as-guest text and is always active. A sign-in gate layout that needs other wording, or an inactive header, cannot reuse CheckoutPreviewContinueAsGuestUiMapper. Let the code that constructs the mapper choose the header text and whether the header is active. The guest item's content description must always match the chosen header text, so that screen readers and the visible title agree. Existing construction must compile unchanged and give today's result.

CheckoutPreviewContinueAsGuestUiMapper takes three collaborators and nothing that describes the section itself. getHeaderItem always returns R.string.text_checkout_preview_continue_as_guest_header with showAsActive = true, and getGuestItem passes the same resource again as contentDescription. Anyone who wants the same email field and sign-in segments under a different title has to copy the class. The mapper is chosen per SignInGateVariation, currently for ARROW_BUTTON, so a further variation that differs only in its header is a plausible need.

The duplicated resource makes this worse than a plain hard-coded value. The comment in getGuestItem already warns that changing one use without the other makes the two differ. If I made only the visible header configurable, a caller with a custom title would get a guest item that still announces the continue-as-guest text. So the text has to be one value that both methods read, and that also removes the need for the warning.

I add two constructor parameters after brandManager: headerText, an Int that defaults to the current resource, and showHeaderAsActive, a Boolean that defaults to true. The constructor is the right place because both values describe the section as a whole and do not depend on the cost or the bag type. Adding parameters to getHeaderItem would not work well, since it overrides a member of CheckoutPreviewGuestUiMapperInterface, and every other implementation would probably have to change too. A subclass is no better: the class is not open, and two overridden methods could drift apart again. I also decide against a separate parameter for the content description, because it would allow exactly the mismatch I want to rule out.

Take the existing construction with emailDataFieldUiMapper, signInJoinSegmentsUiMapper and brandManager. Today it gives a header with text_checkout_preview_continue_as_guest_header and showAsActive = true, and a guest item with that same resource as contentDescription. With the defaults in place it gives the same values. Now take a caller that wants another string resource and an inactive header. Today there is no argument for either, so the result is still the continue-as-guest text and true. With the new parameters, getHeaderItem returns the caller's resource and false, and getGuestItem returns the caller's resource as contentDescription.

The dependency injection code passes its three arguments by position, so the new parameters must come last and must have defaults. That keeps the call valid as it stands. The two options are independent: a caller can make the header inactive by naming showHeaderAsActive and leave the text alone. The active flag affects only the header item, because nothing in the guest item's arguments corresponds to it.

headerText is a plain Int, so the compiler accepts any integer, including the id of something that is not a string. The mapper does not resolve the resource, and I add no check for that here; the parameter documentation says what is expected. Only the id is handed on, without format arguments, so a string with placeholders would not be a suitable header. Several comments need attention as well. The one in getHeaderItem speaks of isContactInfo although the argument is showAsActive, and the one in getGuestItem speaks of textHeader although the argument is contentDescription. Both also describe fixed values, as does the sentence in the comment at the top about the shared continue-as-guest string, so I reword all three.

A test should pin down two things. A mapper built with three arguments must return the current resource in both places and an active header. A mapper built with a different resource and false must return that resource from getHeaderItem and as the guest item's contentDescription, with showAsActive false. Comparing the two resources with each other in the second case is the important assertion, because it fails as soon as one method stops using the shared value.

@@ -1,8 +1,9 @@
 /*
  * Fills the continue-as-guest section of the checkout preview. It is built the same way as the
- * contact-info mapper but returns a continue-as-guest item. The header and the item use the same
- * continue-as-guest string. The item's body combines the email field, the sign-in segments for the
- * given cost and bag type, and a brand-dependent link decoration.
+ * contact-info mapper but returns a continue-as-guest item. The header and the item share one
+ * string resource, which is the continue-as-guest text unless the mapper is constructed with
+ * another one. The item's body combines the email field, the sign-in segments for the given cost
+ * and bag type, and a brand-dependent link decoration.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.uimapper.guestuimapper.impl
 
@@ -17,18 +18,25 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.preview.uimapper.model.CheckoutPreviewItem
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
+/**
+ * @param headerText string resource without format arguments, used as the section header and as
+ * the content description of the guest item. Defaults to the continue-as-guest text.
+ * @param showHeaderAsActive whether the section header is shown as active. Defaults to true.
+ */
 class CheckoutPreviewContinueAsGuestUiMapper(
     private val emailDataFieldUiMapper: EmailDataFieldUiMapper,
     private val signInJoinSegmentsUiMapper: SignInJoinSegmentsUiMapper,
-    private val brandManager: BrandManager
+    private val brandManager: BrandManager,
+    private val headerText: Int = R.string.text_checkout_preview_continue_as_guest_header,
+    private val showHeaderAsActive: Boolean = true
 ) : CheckoutPreviewGuestUiMapperInterface {
     override fun getHeaderItem(): CheckoutPreviewItem.CheckoutPreviewHeaderItem {
 
-        // isContactInfo is true here as well, so this header is flagged the same way as the
-        // contact-info header.
+        // showAsActive is true by default, so this header is flagged the same way as the
+        // contact-info header unless the mapper is constructed with another value.
         return CheckoutPreviewItem.CheckoutPreviewHeaderItem(
-            text = R.string.text_checkout_preview_continue_as_guest_header,
-            showAsActive = true
+            text = headerText,
+            showAsActive = showHeaderAsActive
         )
     }
 
@@ -48,13 +56,13 @@
             else -> TextDecoration.Underline
         }
 
-        // textHeader repeats the resource that getHeaderItem uses, so changing one without the
-        // other makes the two headers differ.
+        // contentDescription reads the same headerText as getHeaderItem, so the announced text
+        // always matches the visible header.
         return CheckoutPreviewItem.CheckoutPreviewContinueAsGuestItem(
             emailDataField = emailDataField,
             segments = textSegments,
             textDecoration = textDecoration,
-            contentDescription = R.string.text_checkout_preview_continue_as_guest_header
+            contentDescription = headerText
         )
     }
 }
